An invoice body can currently be built or unmarshalled without its two required blocks, general data and goods/services data, and nothing on the class says so. Callers find out only when they dereference the missing block and hit a NullPointerException, or when the XML is rejected further down the line. I want the body to report, on request, which required blocks are still missing, under their XML element names. I also want a plain yes/no completeness check and a way to fail early with a clear message, so code can check a body before saving or sending it.

The class has two fields whose annotations mark them as required, `datiGenerali` (element `DatiGenerali`) and `datiBeniServizi` (element `DatiBeniServizi`). Both are plain references with setters, and nothing stops either of them from being null. A body straight from the factory has both null. A body unmarshalled from an incomplete document has them null too. So does one where a caller has cleared them.

The `required = true` flag does not guard the running object. It describes the schema, and a marshaller probably does not enforce it unless a schema has been attached to it. Because the class uses field access, JAXB writes whatever sits in the fields. A body missing its general data would probably go out as XML without that element and only fail later, at whoever validates it.

Callers suffer from this today. One bean computes `insertable &= fattura.getDatiGenerali().getDatiGeneraliDocumento() != null`, which throws instead of answering false when the general data block is absent. A loader reads `body.getDatiBeniServizi()` and carries on with whatever comes back. Each caller would have to repeat the null checks for the two required blocks and keep its own idea of which blocks count as required. That knowledge belongs to this type, because the annotations that declare it are here.

I want a method that returns the element names of the required blocks that are currently null. The list follows the order of the fields and of `propOrder`: `DatiGenerali` first, then `DatiBeniServizi`. It is empty when nothing is missing. Next to it goes `isComplete()`, which is true exactly when that list is empty. There is also `checkComplete()`, which throws an `IllegalStateException` naming the missing elements. That last one suits code that wants to stop before marshalling rather than branch.

I return element names rather than Java field names because they are what a person sees in the document and in any schema error. They also stay meaningful if the report ends up in a message shown to a user. To keep the reported names from drifting away from the annotations, I introduce public string constants for all five element names and use them inside the `@XmlElement` annotations themselves. Annotation values accept compile-time constants, and the strings are exactly the same as before, so the produced and accepted XML does not change.

Field access binds only non-static fields, so the new `static final` constants do not become elements. Making them public costs nothing and lets other code refer to the element names without retyping them.

I considered a broader check that also looks inside the lists or at the optional vehicle block. The optional block and the two lists carry no `required` flag, so an absent or empty one is legitimate, and reporting it would be wrong. Checking list entries for nulls is tempting. But what the marshaller does with a null entry is not something this class decides, and calling it an error would be a guess. I therefore keep the report to exactly what the annotations declare as required.

The check reads the fields directly, never through the getters. It therefore has no side effects. It never creates an empty payment or attachment list, and it never calls `getId()`, so asking a fresh body whether it is complete does not also assign it a random identifier. That matters because the identifier is generated lazily on first request, and a validity check should not be the thing that triggers it.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This makes clear it is a snapshot report and not a live view like the lists returned by `getDatiPagamento()` and `getAllegati()`. Changing it could not affect the body anyway, and an exception on `add` is better than a silent no-op. Each call builds a fresh list, so a report taken earlier does not change when the body is later filled in.

Here is how it behaves on examples. For a body straight from the factory, the current code offers no way to ask; `getDatiGenerali()` returns null and the caller's next dereference throws. With the new method, `getMissingElements()` returns `[DatiGenerali, DatiBeniServizi]` and `isComplete()` returns false. `checkComplete()` throws with the message "FatturaElettronicaBody is missing required elements: [DatiGenerali, DatiBeniServizi]". After `setDatiGenerali(dg)` and `setDatiBeniServizi(dbs)`, which is what the test fixtures do, the report is an empty list, `isComplete()` is true and `checkComplete()` returns normally. If a caller then runs `setDatiGenerali(null)`, the next report is `[DatiGenerali]`.

Nothing existing changes for callers. No getter or setter changes its signature or behaviour. The lazy list creation and the identifier generation stay exactly as they are. The XML element names are identical strings, now reached through constants. The comments at the top of the file and on the class get a sentence each, so they describe the new report and the fact that the required flag alone is not enforced on the object.

A test should build an empty body and check the exact two-element report and its order. It should set each block in turn and check the report shrinks accordingly. It should confirm that `checkComplete()` throws on an incomplete body and passes on a complete one. It should also confirm that calling `getMissingElements()` on a fresh body leaves the list fields unallocated and does not assign an id. A round trip through marshalling and unmarshalling should show the element names did not change.

@@ -3,10 +3,13 @@
  * repeatable lists, written in propOrder sequence. The getters create the lists lazily and return
  * them live, so callers fill a list by adding to what the getter returns. An identifier kept
  * outside the XML is generated on the first request and stays fixed until setId replaces it.
+ * The two required blocks can still be null at runtime, so the body can report which of them are
+ * missing, by XML element name, before it is saved or marshalled.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,25 +21,35 @@
 
 /**
  * Field access means JAXB reads and writes the annotated fields directly, so lazy list creation
- * only happens when code calls the getters.
+ * only happens when code calls the getters. It also means a null required block is simply left
+ * out of the output, so required = true is not enforced on the object; use getMissingElements,
+ * isComplete or checkComplete to find such gaps first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FatturaElettronicaBodyType", namespace = "http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v1.2", propOrder = { "datiGenerali", "datiBeniServizi", "datiVeicoli", "datiPagamento", "allegati" })
 public class FatturaElettronicaBodyType
 {
-    @XmlElement(name = "DatiGenerali", required = true)
+    // Element names, shared by the annotations below and by the missing-element report. Static
+    // fields are not bound under field access, so these never appear in the XML themselves.
+    public static final String ELEMENT_DATI_GENERALI = "DatiGenerali";
+    public static final String ELEMENT_DATI_BENI_SERVIZI = "DatiBeniServizi";
+    public static final String ELEMENT_DATI_VEICOLI = "DatiVeicoli";
+    public static final String ELEMENT_DATI_PAGAMENTO = "DatiPagamento";
+    public static final String ELEMENT_ALLEGATI = "Allegati";
+
+    @XmlElement(name = ELEMENT_DATI_GENERALI, required = true)
     protected DatiGeneraliType datiGenerali;
 
-    @XmlElement(name = "DatiBeniServizi", required = true)
+    @XmlElement(name = ELEMENT_DATI_BENI_SERVIZI, required = true)
     protected DatiBeniServiziType datiBeniServizi;
 
-    @XmlElement(name = "DatiVeicoli")
+    @XmlElement(name = ELEMENT_DATI_VEICOLI)
     protected DatiVeicoliType datiVeicoli;
 
-    @XmlElement(name = "DatiPagamento")
+    @XmlElement(name = ELEMENT_DATI_PAGAMENTO)
     protected List<DatiPagamentoType> datiPagamento;
 
-    @XmlElement(name = "Allegati")
+    @XmlElement(name = ELEMENT_ALLEGATI)
     protected List<AllegatiType> allegati;
 
     // Transient, so it is never marshalled, and a body read from XML starts without an id.
@@ -99,6 +112,39 @@
         return this.allegati;
     }
 
+    // Element names of the required blocks that are currently null, in propOrder sequence. Reads
+    // the fields directly, so it creates no lists and assigns no id. The result is a fresh,
+    // unmodifiable list and is empty when nothing required is missing.
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (datiGenerali == null)
+        {
+            missing.add(ELEMENT_DATI_GENERALI);
+        }
+        if (datiBeniServizi == null)
+        {
+            missing.add(ELEMENT_DATI_BENI_SERVIZI);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both required blocks are set.
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required elements, otherwise does nothing.
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("FatturaElettronicaBody is missing required elements: " + missing);
+        }
+    }
+
     // The first call stores a random UUID string and every later call returns it. After
     // setId(null), the next call generates a new one.
     public String getId()
